When a voucher is about to expire, the card shows only an "expiring" tag, and the end date gives no sense of urgency. Users should see how many days remain next to the end date while the voucher is in its final week.

Right now bindCard computes `_isExpiring` by checking whether the current time is later than `endTime` minus seven days. That boolean only drives the expiring mark in the tag container. The end date field shows just `CommonUtils.formatDate(strEndDate)`, or "無使用期限" when the raw string equals `MyVoucherAdapter.ENDLESS_DATE`. The number of days left is implied by the tag but never stated. A user has to work it out from the date, which is exactly the awkward part when time is short.

I keep the existing expiry logic and derive a day count from the same `endTime`. I read the current time once into `now`, so the expiring check and the count cannot disagree across a boundary. The count is the remaining milliseconds rounded up to whole days, using a `long` day length. Rounding up means a voucher with half a day left reads as one day rather than zero. When the end time has already passed, the count is 0.

The suffix goes into the formatted date branch only. It uses the same condition as the expiring mark (`_isExpiring && !_shouldNotShow`) and also requires `daysLeft > 0`. That keeps several cases unchanged:
- A no-expiry date suppressed by `isNoExpiry` still shows only the date.
- The `ENDLESS_DATE` text still shows "無使用期限".
- A date already past shows only the date, even though `_isExpiring` is true for it.

I use `Locale.US` for the format so the digits stay ASCII, as the group title formatting in this class already does.

Two examples, both with an end of the 10th at 00:00:
- If now is the 8th at 12:00, `_isExpiring` is true and 1.5 days remain. Today the field shows the formatted date. After the change it shows that date followed by "（剩 2 天）".
- If now is the 2nd, the check is false and the field shows the plain formatted date, both before and after the change.

A test should pin down the rounding at exactly seven days and at one millisecond before the end. It should also check that a past end date gets no suffix and that the endless text is untouched.

@@ -182,7 +182,13 @@
         // Seven days is 604,800,000 ms, which still fits in an int. With an end of the 10th at
         // 00:00, the card counts as expiring from the 3rd at 00:00 on, and an end date already
         // past also counts.
-        boolean _isExpiring = (new Date().getTime() > (endTime - 7 * 24 * 3600 * 1000));
+        long now = new Date().getTime();
+        boolean _isExpiring = (now > (endTime - 7 * 24 * 3600 * 1000));
+        // Whole days left before the end time, rounded up, so 1.5 days left counts as 2. It is 0
+        // once the end time has passed.
+        long dayMs = 24L * 3600 * 1000;
+        long remainingMs = endTime - now;
+        int daysLeft = remainingMs > 0 ? (int) ((remainingMs + dayMs - 1) / dayMs) : 0;
 
         // 左上角兩張角標, 調貨券，預購券
         ImageView imageIcon = root.findViewById(R.id.card_left_top_icon);
@@ -228,7 +234,13 @@
             if (MyVoucherAdapter.ENDLESS_DATE.equals(strEndDate)) {
                 endDate.setText("無使用期限");
             } else {
-                endDate.setText(CommonUtils.formatDate(strEndDate));
+                String formattedEndDate = CommonUtils.formatDate(strEndDate);
+                // Same condition as the expiring mark, plus an end time that is still ahead.
+                if (_isExpiring && !_shouldNotShow && daysLeft > 0) {
+                    endDate.setText(String.format(Locale.US, "%s（剩 %d 天）", formattedEndDate, daysLeft));
+                } else {
+                    endDate.setText(formattedEndDate);
+                }
             }
         }
 
